In the participants pager adapter, the method that supplies each tab's fragment repeats the same setup for every position: a new argument bundle, the participants type, a new fragment, and handing over the arguments. The pending and requests tabs also each spell out the same event type, event id and invitation arguments. A change to a shared argument has to be made in several places, and the tabs can easily drift apart. Please remove this repetition so each tab states only what is particular to it. Every tab must receive exactly the arguments it gets today, and unknown positions must still yield null.

The switch in getItem does two jobs at once. It decides which arguments belong to a position, and it also carries out the mechanics of producing a fragment. Each of the four cases creates a Bundle, stores a string under "participantsType", creates a ParticipantsFragment and calls setArguments on it. Only the string and a few extra arguments really differ, but I have to read each case in full to be sure of that. The default branch sets fragment to null, so the variable exists partly to carry that null to the single return.

There is a second, narrower repetition between positions 2 and 3. Both store "eventType", "eventDetailsId" and "eventDetails" from the same fields, with the same expressions. ParticipantsFragment probably reads those keys the same way for both tabs, so a key renamed or a value altered in one case but not the other would leave one tab quietly misconfigured. The compiler would not notice, because the keys are plain strings.

I want each case to say only what is special about its tab. Starting a bundle with its type becomes one small private method, createArguments, and the three event entries become another, putEventArguments. The fragment itself is built once, after the switch, because that step does not depend on the position at all. The default branch can then return null directly, and the compiler accepts the use of args after the switch because every path that reaches it has assigned the bundle.

I considered one method that takes the type, a list and a flag for whether to include event details. That would shrink the switch further, but position 3 has no "participants" entry and position 2 alone has "eventHostedByYou", so the method would need nullable or boolean parameters to express the differences. That hides the distinctions the switch currently makes plain. I also leave the three "participants" lines where they are: each wraps a different list from the event, and that list is precisely what distinguishes those tabs.

Take position 0. Today it yields a ParticipantsFragment whose bundle holds "participantsType" set to "participantsGoing" and "participants" set to the wrapped accepted invitations. With the new lines, createArguments("participantsGoing") supplies the first entry, the case adds the second, and the code after the switch attaches the bundle to a new fragment. The result has the same two keys and the same values. Position 4 gives null today through the default assignment, and gives null afterwards through the early return, with no fragment built in either case.

Position 2 is the one most likely to lose something by accident. For an adapter holding hostedByYou true and eventType 1, it must still produce six entries: the type "participantsWaiting", "eventHostedByYou" true, "eventType" 1, the event id, the wrapped invitation and the wrapped pending list. The shared method covers only three of these, so the hosted flag and the list stay in the case itself. Position 3 must keep four entries, and I should not let the hosted flag slip into the shared method, since the requests tab does not receive it now. The comment above the switch remains true: each call still builds a new fragment, and any position past 3 still returns null.

The activity that uses this adapter constructs it and adds four titles, going, skip, waiting and requests, in the order of these positions. Nothing there needs to change, since the constructor and addTitle are untouched and both new methods are private. The key strings must stay exactly as they are, because the receiving fragment looks them up; I still have to check which ones it reads, but keeping all of them makes that question harmless here.

A useful test calls getItem for positions 0 to 3 and compares the full key set of each bundle, not just the type. It should pin that position 2 has "eventHostedByYou" while position 3 has neither that key nor "participants", and that both carry the same event type and id. It should also check that two calls for the same position return distinct fragments with distinct bundles, and that position 4 returns null.

@@ -37,52 +37,37 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        ParticipantsFragment fragment;
         Bundle args;
         // Each call builds a new fragment, and lists are wrapped with Parceler under
         // "participants". Any position past 3 returns null.
         switch (position) {
             case 0: {
-                args = new Bundle();
-                args.putString("participantsType", "participantsGoing");
+                args = createArguments("participantsGoing");
                 args.putParcelable("participants", org.parceler.Parcels.wrap(invitation.getEvent().getInvitationsAccepted()));
-                fragment = new ParticipantsFragment();
-                fragment.setArguments(args);
                 break;
             }
             case 1: {
-                args = new Bundle();
-                args.putString("participantsType", "participantsSkip");
+                args = createArguments("participantsSkip");
                 args.putParcelable("participants", org.parceler.Parcels.wrap(invitation.getEvent().getInvitationsDeclined()));
-                fragment = new ParticipantsFragment();
-                fragment.setArguments(args);
                 break;
             }
             case 2: {
-                args = new Bundle();
-                args.putString("participantsType", "participantsWaiting");
+                args = createArguments("participantsWaiting");
                 args.putBoolean("eventHostedByYou", hostedByYou);
-                args.putInt("eventType", eventType);
-                args.putInt("eventDetailsId", invitation.getEvent().getId());
-                args.putParcelable("eventDetails", org.parceler.Parcels.wrap(invitation));
+                putEventArguments(args);
                 args.putParcelable("participants", org.parceler.Parcels.wrap(invitation.getEvent().getInvitationsPending()));
-                fragment = new ParticipantsFragment();
-                fragment.setArguments(args);
                 break;
             }
             case 3: {
-                args = new Bundle();
-                args.putString("participantsType", "participantsRequests");
-                args.putInt("eventType", eventType);
-                args.putInt("eventDetailsId", invitation.getEvent().getId());
-                args.putParcelable("eventDetails", org.parceler.Parcels.wrap(invitation));
-                fragment = new ParticipantsFragment();
-                fragment.setArguments(args);
+                args = createArguments("participantsRequests");
+                putEventArguments(args);
                 break;
             }
             default:
-                fragment = null;
+                return null;
         }
+        ParticipantsFragment fragment = new ParticipantsFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,4 +90,19 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private Bundle createArguments(String participantsType) {
+        Bundle args = new Bundle();
+        args.putString("participantsType", participantsType);
+        return args;
+    }
+
+    /**
+     * Adds the event entries that the pending and requests tabs have in common.
+     */
+    private void putEventArguments(Bundle args) {
+        args.putInt("eventType", eventType);
+        args.putInt("eventDetailsId", invitation.getEvent().getId());
+        args.putParcelable("eventDetails", org.parceler.Parcels.wrap(invitation));
+    }
 }
